The game-activity test that should prove off-cell touches and drags over no target word change nothing can pass without proving it. Its assumptions live only in comments: that the two corner cells spell no target word, that the point (0, 0) lies on no cell, and that the move really lands on cell 2. Its last word-box check also runs before the main looper applies any update the final touch queued. The test should check each of these assumptions and let queued updates apply before comparing, so that a regression in the touch handling makes it fail.

The test dragsOverNoTargetWordAndTouchesOutsideTheCellsChangeNothing begins by reading the normal colour of theme 1 and the word in the box. It then drags from cell 0 to cell 1, presses at (0, 0), moves to just inside the bottom-right corner of cell 2 and lifts at (0, 0). Finally it requires every cell to show the normal colour, the word box to be unchanged and no score to have been reported. Each step rests on something only a comment states, and the test proves nothing if one of those statements is false.

The first weakness is the drag from cell 0 to cell 1. The comment says the pair is expected to spell no target word, and nothing checks that. If those two letters, read either way, were a target word, the drag would find it, the cell colours and word box would change, and the failure would point at the touch code when the fixture is to blame. The test needs the list of target words to rule this out, and the activity offers that list only through the prev and next buttons. So I want a helper that clicks next until it disables, runs the main looper after each click as the other helpers do, and records the word after each step. It then clicks prev until that disables, so the box shows the first word again. Called straight after startGame, which leaves the first word showing, it returns every target word in order.

Paging leaves the box where it began, but I assert that the first collected word equals the word the test then reads, so a helper that failed to rewind cannot quietly change what the final comparison means. If the corner letters are "A" and "B", the test builds "AB" and "BA" and asserts that the list holds neither, naming the offending string in the failure message.

The second weakness is (0, 0). The comment says startCell stays -1 because the point lies on no cell, and the test never confirms that. If the field laid out cell 0 with its top-left corner at the origin, the down would start a selection on cell 0. The test would then be checking an ordinary drag from cell 0 to cell 2, not a touch from off the grid, and its intent would be lost. I add a small helper that walks the field's children and returns the index of the one whose left, top, right and bottom bounds hold a point, or -1. The left and top edges are inclusive and the right and bottom edges exclusive, matching how a view's bounds are meant. The touch coordinates go to field.dispatchTouchEvent and the children's bounds are in the field's frame, so both use the same coordinate space.

The same helper answers the third assumption. The move goes to getRight() - 1 and getBottom() - 1 of cell 2, which should be the last pixel inside that cell. With the half-open test, a cell spanning 40 to 80 gives 79, which is inside, while 80 would already belong to the neighbour. I compute that point once, assert that the helper maps it to 2 and pass the same x and y to the move, so the colour check on cell 2 is about the cell the move actually reached.

The fourth weakness is timing. According to the file's own header, word-box updates wait until the main looper runs, and the drag helper probably idles the looper for that reason. The manual ACTION_DOWN, ACTION_MOVE and ACTION_UP here never idle it, so the later assertEquals(word, ...) would compare against a box no update has touched yet, even if the up had wrongly ended a selection. I idle the looper after the move, before checking cell 2's colour, and again after the up, before the loop over all cells and the word comparison. Idling between a move and an up should be harmless, because the drag helper already treats a looper run as the point where queued work settles.

I considered hard-coding the expectation that the corner letters differ from the first word only. That is weaker, because any of the other target words could sit in the corner and the drag would match it. I also considered reusing the paging loop in prevAndNextPageThroughTheWordsAndAreDisabledAtTheEnds, but that code lives inside a test and does not return anything. A shared helper keeps paging in one place, and the comparison stays exact.

On edge cases: a level with a single word leaves both buttons disabled, so the helper returns a one-element list and clicks nothing. If next never disabled, the helper would loop forever, but the existing paging test already loops on the same condition and would hang the same way, so I add no separate bound. A cell's text could in principle be more than one character. Concatenating the two cell texts still gives exactly what a drag over those two cells would read, so the containment check stays correct.

No other test changes behaviour. startGame, touch and drag are left alone, and the two new helpers are private. The file's header comment lists what the helpers do, so I extend it to mention collecting the words by paging and finding the cell under a point.

After the change, the test fails with a clear message when the corner pair is a target word, when (0, 0) falls on a cell, or when the corner point of cell 2 maps elsewhere. It also fails when an off-cell gesture queues a word-box change that the present lines would have missed. When none of these holds, it passes as before.

@@ -1,9 +1,10 @@
 /*
  * Plays GameActivity under Robolectric from a level chosen in the menu, driving it with touch
- * events sent to the game field. Helpers read the letters off the field's children, send events at
- * cell centres and run the main looper after each step so that word-box updates wait to apply
- * until it runs. The tests play a board to its score, check that drags on no word or off the cells
- * change no colour or word, page through the words and leave with back.
+ * events sent to the game field. Helpers read the letters off the field's children, collect the
+ * words by paging, find the cell under a point, send events at cell centres and run the main
+ * looper after each step so that word-box updates wait to apply until it runs. The tests play a
+ * board to its score, check that drags on no word or off the cells change no colour or word, page
+ * through the words and leave with back.
  */
 package com.teldavan.wordsearch.view.activities;
 
@@ -63,6 +64,40 @@
             letters.add(((TextView) field.getChildAt(i)).getText().toString());
         }
         return letters;
+    }
+
+    /**
+     * Pages with next through every word from the one shown, then back with prev to the first, so
+     * called while the first word shows it returns all target words and leaves the box unchanged.
+     */
+    private List<String> words() {
+        View prev = game.findViewById(R.id.prev);
+        View next = game.findViewById(R.id.next);
+        List<String> words = new ArrayList<String>();
+        words.add(wordBox.getText().toString());
+        while (next.isEnabled()) {
+            next.performClick();
+            ShadowLooper.idleMainLooper();
+            words.add(wordBox.getText().toString());
+        }
+        while (prev.isEnabled()) {
+            prev.performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        return words;
+    }
+
+    /**
+     * Returns the index of the field child whose bounds hold the point, or -1 if no cell does.
+     */
+    private int cellAt(float x, float y) {
+        for (int i = 0; i < field.getChildCount(); i++) {
+            View cell = field.getChildAt(i);
+            if (x >= cell.getLeft() && x < cell.getRight() && y >= cell.getTop() && y < cell.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,16 +157,30 @@
     public void dragsOverNoTargetWordAndTouchesOutsideTheCellsChangeNothing() {
         startGame();
         int normal = Util.getTheme(1).normal;
+        List<String> words = words();
         String word = wordBox.getText().toString();
-        // A two-cell drag from the corner is expected to spell no target word.
+        assertEquals(words.get(0), word);
+        // The two corner cells read either way must spell no target word, or the drag below
+        // would test nothing.
+        String pair = letters().get(0) + letters().get(1);
+        String reversed = letters().get(1) + letters().get(0);
+        assertFalse(pair, words.contains(pair));
+        assertFalse(reversed, words.contains(reversed));
         drag(0, 1);
-        // The point (0, 0) is expected to lie on no cell, so startCell stays -1 and the move to
-        // cell 2 must not colour it.
+        // The point (0, 0) must lie on no cell, so startCell stays -1, and the move must land on
+        // cell 2, so it is cell 2 that must not be coloured.
+        assertEquals(-1, cellAt(0, 0));
+        float x = field.getChildAt(2).getRight() - 1;
+        float y = field.getChildAt(2).getBottom() - 1;
+        assertEquals(2, cellAt(x, y));
         touch(MotionEvent.ACTION_DOWN, 0, 0);
-        touch(MotionEvent.ACTION_MOVE, field.getChildAt(2).getRight() - 1, field.getChildAt(2).getBottom() - 1);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        ShadowLooper.idleMainLooper();
         assertEquals(normal, ((TextView) field.getChildAt(2)).getCurrentTextColor());
-        // An up after a down off the cells ends no selection.
+        // An up after a down off the cells ends no selection. The looper runs before the checks
+        // below so that a word-box update the up may have queued is applied.
         touch(MotionEvent.ACTION_UP, 0, 0);
+        ShadowLooper.idleMainLooper();
         for (int i = 0; i < field.getChildCount(); i++) {
             assertEquals(normal, ((TextView) field.getChildAt(i)).getCurrentTextColor());
         }
